When someone taps the follow button, the snackbar says at once that the section is followed, but the button keeps offering "Follow" until a user-session event arrives. In that gap, another tap adds the section again and shows the snackbar again.

The button should show "Following" as soon as the follow is requested, and ignore repeated follow requests until the first one settles. Events about other sections must not flip it back meanwhile. If syncing fails, or nothing confirms the follow within about ten seconds, it should return to the section's real state. Buttons with their own click callback keep working as they do now.

The problem sits in the last part of setFollowing. When following is true, the code calls addSectionAsync and shows the snackbar, and its comment says outright that the flipper is not touched there and changes only through the later resync from state events. So for the length of the add, two parts of the same screen disagree: the snackbar reports a subscribed section while the button still offers to follow it.

That gap also has a functional cost. The follow control stays on screen and stays live, and nothing in setFollowing remembers that a follow is already under way. A second tap therefore reaches addSectionAsync again with the same section and shows the snackbar again. A user who sees no reaction from the button is quite likely to do exactly that.

The simplest idea is to call setFlipperFollowing with true right after addSectionAsync, much as the callback mode flips the view on a tap. That is not enough, because the flipper is also written from section.isFollowingAuthor in three places: onAttachedToWindow, setSection and FollowButtonSyncListener. The sync listener does not look at the event it receives, so a SECTION_ADDED for some other section would read isFollowingAuthor as false for this one and flip the button back while its own add is still in flight.

So the button needs to remember the request itself, not just the look. I keep the section whose follow is pending in pendingFollowSection, and I make showFollowState the single place that turns a section into a flipper state. It shows following when isFollowingAuthor is true or when the follow of that section is pending. As soon as isFollowingAuthor is true, the pending follow has served its purpose and is cleared. The three places that write the flipper from the section all go through this function, so they cannot disagree about the rule.

Take a section whose isFollowingAuthor is false. Today a tap leaves the "Follow" control showing, and a second tap before any event produces a second addSectionAsync call and a second snackbar. With the pending follow, the first tap shows "Following" at once, and a second setFollowing(true) for the same section returns before it reaches the login checks or the add. When SECTION_ADDED arrives and isFollowingAuthor has become true, the pending follow is cleared and the flipper does not move, because setFlipperFollowing only assigns displayedChild when it differs.

Now take the same section, and let SECTION_REMOVED for a different section arrive before the add is done. Today the listener writes false, which is harmless only because the button never left "Follow". With a bare immediate flip, that event would make the button jump back and then forward again. With showFollowState, isFollowingAuthor is false but the follow is pending, so the button stays on "Following".

A failed sync has to behave differently from the other events, because it is the signal that the optimistic state is wrong. I could inspect the event inside the listener, but the present listener never reads anything from it, and I would rather not depend on its shape. The subscription already selects events by type through eventsOf, so I observe SYNC_FAILED in a subscription of its own, whose listener ends the pending follow and then shows the real state. eventsOf takes four types in one call today, so it probably accepts a single one as well. When nothing is pending, a failed sync still sets the flipper from the section, as it does now.

Events alone are not a safe way to end the pending state. If an add fails without any event, the button would claim "Following" for as long as it stays attached. For that reason beginPendingFollow posts a timeout of 10,000 milliseconds, which ends the pending follow in the same way as a failed sync. The price is that a very slow add can make the button return to "Follow" for a moment. The later SECTION_ADDED then brings it to "Following", which is no worse than the wait users have today.

The order inside the follow branch matters. The pending follow is registered before addSectionAsync is called, so that an event raised during that call already finds it. In the other order, the event could settle everything first, and the button would then register a pending follow for a section that has already been processed.

Showing "Following" early also makes the unfollow control reachable while the add is still running, which is not possible today. I considered ignoring taps during that time, but a control that visibly does nothing for several seconds is worse. The unfollow branch instead drops pendingFollowSection and lets the events decide again, so that a confirmed removal is not masked by the older follow. I leave the timeout posted there on purpose: if no event follows, it still brings the flipper back to the section's real state.

The comment on UnfollowConfirmDialog says that cancelling calls setFollowing(true), which runs the whole follow path again. That route should not start a pending follow for a section the user already follows, so beginPendingFollow returns immediately when isFollowingAuthor is true. The add and the snackbar in that case stay as they are. Whether cancelling should follow again at all is a separate question, which I leave alone.

Rebinding needs care as well. The notifications adapter calls setSection on the button in its view holder, and holders are probably recycled. A button that moves to another section must not carry the old pending follow with it, so setSection clears it when the new section differs. Binding the same section again keeps it, so that a refresh during the add does not flip the button back. On detach I clear the pending follow together with its timeout, because the subscriptions are bound to the view and probably end there. The next attach then starts from isFollowingAuthor, as it does today.

The callback mode stays separate. When onFollowButtonClicked is set, setFollowing returns before any of the new code, and showFollowState returns without writing the flipper, just as the present checks skip it. Setting a callback also clears a pending follow, because from then on the caller decides what the view shows. Passing null leaves any pending follow in place.

Tests should pin down a handful of sequences with a section that starts unfollowed. A follow request shows "Following" at once, and a repeated one calls addSectionAsync only once in total. An event that leaves isFollowingAuthor false keeps "Following", while SYNC_FAILED or the passing of the timeout brings "Follow" back. Binding a different unfollowed section during the add shows "Follow" for it, and binding the same section again does not. One more case should check that a button with a callback never reaches addSectionAsync and is not rewritten by events.

@@ -4,7 +4,9 @@
  * call it and flip the view. Otherwise setFollowing runs login, account and last-section checks
  * before following the section or asking to unfollow it. While no callback is set, the shown state
  * is taken from section.isFollowingAuthor on setSection, on attach and on the listed user-session
- * events. An outside click listener is stored rather than attached, and it is called after each
+ * events, except that a requested follow is shown as following while it is still pending. It stops
+ * being pending when the section reports that it is followed, when a sync fails or when a timeout
+ * runs out. An outside click listener is stored rather than attached, and it is called after each
  * internal tap has been handled.
  */
 package flipboard.gui
@@ -61,6 +63,15 @@
      */
     private var requireAccount = false
     /**
+     * The section whose follow was requested from this button and has not settled yet, or null. It
+     * is shown as following although its isFollowingAuthor is still false.
+     */
+    private var pendingFollowSection: Section? = null
+    /**
+     * Ends a pending follow that no user-session event has settled in time.
+     */
+    private val pendingFollowTimeout = Runnable { endPendingFollow() }
+    /**
      * Passed as the source to the login screen and to addSectionAsync.
      */
     var from: String = "follow_button"
@@ -120,6 +131,12 @@
             callback(section, following)
             // The view flips at once, without waiting for the callback's outcome.
             setFlipperFollowing(followingButtonFlipper, following)
+            return
+        }
+
+        // The same follow is already on its way; repeating it would only add the section and show
+        // the snackbar a second time.
+        if (following && isFollowPending(section)) {
             return
         }
 
@@ -151,10 +168,11 @@
             return
         }
 
-        // Following adds the section asynchronously and shows the snackbar at once, before the add
-        // completes; the flipper is not touched here and changes only through the later
-        // state-event resync.
+        // Following adds the section asynchronously; the flipper and the snackbar both react at
+        // once, before the add completes. The pending follow is registered first, so that an event
+        // raised during addSectionAsync already finds it.
         if (following) {
+            beginPendingFollow(section)
             FlipboardManager.instance.currentUser.addSectionAsync(
                 section,
                 true,
@@ -168,6 +186,11 @@
                                        StringFormats.format(context.getString(R.string.section_subscribed_toast_message_format),
                                                             section.title), -1)
         } else {
+            // An unfollow request replaces a follow that is still pending, so the events decide
+            // again what is shown. The timeout stays posted: if no event follows, it still brings
+            // the flipper back to the section's real state.
+            pendingFollowSection = null
+
             // The confirmation dialog is only shown here; addExtraSection is called right away,
             // before the user answers.
             showUnfollowDialog(section)
@@ -178,24 +201,40 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val section = section
-        if (section != null && onFollowButtonClicked == null) {
-            // Make sure the flipper shows the right state
-            setFlipperFollowing(followingButtonFlipper, section.isFollowingAuthor)
-        }
-
-        // Skipped in the layout editor. The listed event types are observed on the main thread, so
-        // a failed sync also snaps the flipper back to the section's real state.
+        // Make sure the flipper shows the right state
+        showFollowState()
+
+        // Skipped in the layout editor. The listed event types are observed on the main thread. A
+        // failed sync is observed on its own, because it ends a pending follow and snaps the
+        // flipper back to the section's real state, while the other events may concern a different
+        // section and must leave a pending follow alone.
         if (!isInEditMode) {
-            FlipboardManager.instance.currentUser
-                    .stateEvents
+            val stateEvents = FlipboardManager.instance.currentUser.stateEvents
+
+            stateEvents
                     .eventsOf(UserSession.UserEventType.SECTION_ADDED, UserSession.UserEventType.SECTION_REMOVED,
-                                  UserSession.UserEventType.FOLLOWING_CHANGED, UserSession.UserEventType.SYNC_FAILED)
+                                  UserSession.UserEventType.FOLLOWING_CHANGED)
                     .bindTo(this)
                     .observeOnMainThread()
                     .doOnNext(FollowButtonSyncListener())
                     .subscribe()
-        }
+
+            stateEvents
+                    .eventsOf(UserSession.UserEventType.SYNC_FAILED)
+                    .bindTo(this)
+                    .observeOnMainThread()
+                    .doOnNext(FollowSyncFailedListener())
+                    .subscribe()
+        }
+    }
+
+    /**
+     * A detached button does not wait for a pending follow any longer; the next attach starts from
+     * the section's real state.
+     */
+    override fun onDetachedFromWindow() {
+        clearPendingFollow()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -206,8 +245,15 @@
         onClickListener = listener
     }
 
+    /**
+     * With a callback in place the caller decides what the view shows, so a pending follow of the
+     * built-in logic is dropped.
+     */
     fun setOnFollowButtonClicked(onFollowButtonClicked: ((Section, Boolean) -> Unit)?) {
         this.onFollowButtonClicked = onFollowButtonClicked
+        if (onFollowButtonClicked != null) {
+            clearPendingFollow()
+        }
     }
 
     /**
@@ -254,13 +300,67 @@
     }
 
     /**
-     * Without a callback, the flipper is set from the section immediately.
+     * Without a callback, the flipper is set from the section immediately. A pending follow
+     * survives when the same section is set again, and is dropped for any other section.
      */
     fun setSection(section: Section) {
         this.section = section
-        if (onFollowButtonClicked == null) {
-            setFlipperFollowing(followingButtonFlipper, section.isFollowingAuthor)
-        }
+        if (!isFollowPending(section)) {
+            clearPendingFollow()
+        }
+        showFollowState()
+    }
+
+    /**
+     * Derives the flipper's state from the section and the pending follow. Does nothing until a
+     * section is set, or while a callback controls the view.
+     */
+    private fun showFollowState() {
+        val section = section ?: return
+        if (onFollowButtonClicked != null) {
+            return
+        }
+
+        val isFollowing = section.isFollowingAuthor
+        if (isFollowing) {
+            // The section has caught up with the request, so there is nothing left to wait for.
+            clearPendingFollow()
+        }
+        setFlipperFollowing(followingButtonFlipper, isFollowing || isFollowPending(section))
+    }
+
+    private fun isFollowPending(section: Section): Boolean = pendingFollowSection == section
+
+    /**
+     * Shows the section as following before the add has completed. A section that is already
+     * followed has nothing to wait for and is left as it is.
+     */
+    private fun beginPendingFollow(section: Section) {
+        if (section.isFollowingAuthor) {
+            return
+        }
+
+        // An earlier timeout may still be posted and must not cut this follow short.
+        removeCallbacks(pendingFollowTimeout)
+        pendingFollowSection = section
+        postDelayed(pendingFollowTimeout, PENDING_FOLLOW_TIMEOUT_MS)
+        showFollowState()
+    }
+
+    /**
+     * Forgets the pending follow and its timeout without touching the flipper.
+     */
+    private fun clearPendingFollow() {
+        removeCallbacks(pendingFollowTimeout)
+        pendingFollowSection = null
+    }
+
+    /**
+     * Gives up on the pending follow, if any, and shows the section's real state.
+     */
+    private fun endPendingFollow() {
+        clearPendingFollow()
+        showFollowState()
     }
 
     /**
@@ -318,14 +418,21 @@
     }
 
     /**
-     * Ignores events until a section is set, and also while a callback controls the view.
+     * Ignores events until a section is set, and also while a callback controls the view. A follow
+     * that is still pending stays shown as following.
      */
     private inner class FollowButtonSyncListener : Consumer<UserSession.StateChangeEvent> {
         override fun accept(event: UserSession.StateChangeEvent) {
-            val section = section ?: return
-            if (onFollowButtonClicked == null) {
-                setFlipperFollowing(followingButtonFlipper, section.isFollowingAuthor)
-            }
+            showFollowState()
+        }
+    }
+
+    /**
+     * A failed sync means that a pending follow can no longer be trusted.
+     */
+    private inner class FollowSyncFailedListener : Consumer<UserSession.StateChangeEvent> {
+        override fun accept(event: UserSession.StateChangeEvent) {
+            endPendingFollow()
         }
     }
 
@@ -367,6 +474,9 @@
      * Static accessors expose the button's private section, callback and flipper to Java callers.
      */
     companion object {
+        /** How long a requested follow is shown as following without being confirmed. */
+        private const val PENDING_FOLLOW_TIMEOUT_MS = 10_000L
+
         /** Follows or unfollows the button's section as a tap on the button would. */
         @JvmStatic
         fun applyFollowing(button: FollowButton, following: Boolean) = button.setFollowing(following)
